The QR scanner has no way to light the code it is pointed at. In a dark restaurant or on a poorly lit counter the camera may never read the code, and nothing on the screen helps. While the scanner is showing, volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. The choice should survive rotation and a short trip to another screen. When the camera permission prompt is showing, or the device has no flash, the volume buttons must keep their normal behaviour.

Today this screen controls the camera through exactly two helpers. pauseScanner calls binding.barcodeView.pause() and resumeScanner calls binding.barcodeView.resume(), and neither says anything about light. A user in a dark room can only move the phone or find another light source. The flash is often the only thing that makes a printed code readable, so a payment screen that depends on scanning should offer it.

The barcode view already comes from a library that can do this. Its preview class has a setTorch method that takes a boolean, so I need no camera code of my own. What is missing is a control for the user, a rule for when that control applies, and a place to remember the choice. The library offers no matching getter that I want to depend on, so the activity keeps its own isTorchOn flag.

For the control I choose the volume buttons. A toolbar action would be easier to discover, but it needs a translated label and an icon, and those resources would have to be designed and supplied outside this class. A tap on the scan frame is the other candidate, but the frame is the button for the permission prompt. Giving it a second meaning would let an extra tap just after granting access switch the light on. The volume buttons can be pressed without moving the phone away from the code.

I map the buttons to fixed states instead of a toggle: KEYCODE_VOLUME_UP always means on and KEYCODE_VOLUME_DOWN always means off. A held button produces repeated key-down events, and a toggle would flicker unless repeats were filtered. With fixed states, setTorch returns early when the requested state equals isTorchOn, so repeats cost nothing. A small function, torchStateFor, returns true, false or null, where null means that the key has nothing to do with the light.

Taking over the volume buttons is intrusive, so the condition has to be narrow. canUseTorch requires that barcodeView is visible and that the device reports FEATURE_CAMERA_FLASH. showPermissionPrompt sets binding.barcodeView.isVisible to false, so visibility is already an accurate sign of which mode the screen is in, and a separate mode flag would only risk drifting from it. The feature lookup is lazy because the package manager cannot be used while the activity is still being constructed.

Take a press of volume up on a device with a flash while the scanner is visible. With the present code the activity does not handle the key, so it falls through to the default handling and the sound volume changes. With the new code torchStateFor returns true, canUseTorch returns true, isTorchOn goes from false to true, and barcodeView.setTorch(true) is called. onKeyDown returns true, so the default handling never sees the press.

Now take the same press while the permission prompt is visible. barcodeView.isVisible is false, so canUseTorch returns false and onKeyDown passes the event to super, exactly as happens now. The result is the same on a device without a flash, where hasFlash is false. The back button and every other key also go to super, because torchStateFor gives null for them.

Key-up events need care as well. If I consumed only the key-down, the platform would still receive the release and could react to it, for example with a volume sound. Consuming every release of a volume key would be wrong in the other direction, because the system would then miss the end of a press that it had started handling. I therefore record each consumed key in consumedTorchKeys, and onKeyUp swallows a release only when its key is in that set.

That set can go stale if the window loses focus between press and release, since the release then goes elsewhere. For this reason the branch of onKeyDown that hands the event to super also removes the key from the set. Whoever handled the latest key-down then gets the release. This also covers a press that starts on the scanner and continues after the prompt appears.

Pausing matters because the comment in onPause says that the camera is released before the activity leaves the foreground. The light goes out with the camera, which is right, because it should not shine behind a checkout screen. isTorchOn is left alone there, and resumeScanner asks for the light again after resume() when the flag is true. When the flag is false it makes no torch call, so a user who never touches the feature gets the same camera start as before.

Rotation recreates the activity and would lose a plain field. I write isTorchOn in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before onResume runs and the camera starts. A fresh start has a null savedInstanceState, so the flag is false. I prefer this to storing the flag in the view model, because it describes a piece of hardware this screen controls and has no effect on how a scanned code is interpreted.

The permission prompt should also clear the choice. If access is missing, the preview is hidden and there is nothing to light. Without a reset, a light requested earlier would come on by itself once access returned, possibly much later. showPermissionPrompt therefore calls setTorch(false), which returns immediately if the light is already off.

Nothing changes for the code that opens this screen. ScanQrNavigator and the two payment options fragments call createIntent with only a context, and the light starts off for each new scan, so the intent needs no extra. The one difference users will notice is that the volume can no longer be changed with the buttons while the scanner is visible on a device with a flash, and the file's opening comment should mention the new role of the buttons.

Tests should pin down the boundary between the two roles of the buttons. With the scanner visible and a flash present, volume up followed by volume down should leave the flag true and then false, with both presses and both releases consumed. With the prompt visible, or without a flash, neither event should be consumed. A recreation test should show that an enabled light is requested again after resume, and another should show that the prompt turns it off. The light itself still has to be checked on a real device, since an emulator probably has no flash to show.

@@ -5,14 +5,18 @@
  * camera. A recognized code opens either merchant checkout or a P2P profile through
  * scanResultLauncher, and an OK result from either screen closes this one. Camera permission is
  * rechecked on every resume, and a tap on the frame while the prompt is shown either opens app
- * settings or requests the permission again.
+ * settings or requests the permission again. While the scanner is shown on a device with a flash,
+ * volume up turns the torch on and volume down turns it off; otherwise the volume keys keep their
+ * system behavior.
  */
 package com.fenvevo.pay.features.paymentflow.scan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -86,12 +90,59 @@
         }
     }
 
+    /**
+     * The torch state the user asked for. It outlives a pause, during which the light is off
+     * because the camera is released, and is saved across recreation.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Volume keys whose latest key-down was used for the torch, so that the matching key-up is
+     * withheld from the system as well.
+     */
+    private val consumedTorchKeys = mutableSetOf<Int>()
+
+    // Lazy because the package manager is not available while the activity is being constructed.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private fun pauseScanner() {
         binding.barcodeView.pause()
     }
 
     private fun resumeScanner() {
         binding.barcodeView.resume()
+        // Releasing the camera turned the light off, so it has to be requested again.
+        if (isTorchOn) {
+            binding.barcodeView.setTorch(true)
+        }
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        // A held volume key repeats its key-down; only an actual change reaches the camera.
+        if (isTorchOn == enabled) return
+        isTorchOn = enabled
+        binding.barcodeView.setTorch(enabled)
+    }
+
+    /**
+     * The preview is hidden while the permission prompt is shown, so its visibility tells whether
+     * there is anything to light.
+     */
+    private fun canUseTorch(): Boolean {
+        return binding.barcodeView.isVisible && hasFlash
+    }
+
+    /**
+     * Returns the torch state a key stands for, or null if the key does not control the torch.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
     }
 
     private fun resetTint() {
@@ -125,6 +176,9 @@
     private fun showPermissionPrompt() {
         binding.barcodeView.isVisible = false
         binding.permissionView.isVisible = true
+        // Forget the torch together with the preview, so the light does not come on by itself when
+        // the permission is granted later.
+        setTorch(false)
         // The frame is clickable only while the prompt is visible; showScanner removes the
         // listener so taps during scanning do nothing.
         binding.scanFrame.setOnClickListener(cameraButtonListener)
@@ -255,6 +309,8 @@
         supportFragmentManager.fragmentFactory =
             FragmentCallbacksFactory.create(this)
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; resumeScanner turns the light on once the camera runs.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         setContentView(binding.root)
         setupToolbar()
         setupScanner()
@@ -317,6 +373,37 @@
         }
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off while the scanner is shown. Every
+     * other key, and the volume keys when the torch cannot be used, go to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchState = torchStateFor(keyCode)
+        if (torchState == null || !canUseTorch()) {
+            // The system handles this press, so it must also get the release, even if an earlier
+            // press of the same key was consumed here.
+            consumedTorchKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        consumedTorchKeys.add(keyCode)
+        setTorch(torchState)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release follows the press: it is withheld only if the press was consumed above.
+        return if (consumedTorchKeys.remove(keyCode)) {
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
     override fun onPause() {
         // The camera is released before the activity leaves the foreground. onResume restarts it
         // and then rechecks permission, which also covers returning from app settings.
@@ -332,6 +419,11 @@
 
     companion object {
         /**
+         * Saved-state key for the torch, so that rotating the device keeps the light on.
+         */
+        private const val STATE_TORCH_ON = "state_torch_on"
+
+        /**
          * The intent carries no extras; the screen needs no input.
          */
         fun createIntent(context: Context): Intent {
